Connection groups reach the app as lists (an album's groups, a scheduled notification's groups), always in whatever order the server sent them. Every screen that shows them alphabetically or grouped by type has to write its own comparison. Each copy handles missing names, letter case and unset types differently, so the same list can come out in different orders in different places. The short group response should offer one agreed ordering by name and one by group type. These orderings must be stable, put missing values last, and be easy to apply to a list of groups or of full groups.

The class is the short form of a connection group. It carries four values: `connectionGroupId`, `groupType`, `name` and `thumbnailURL`. It has getters that pass through `internalGetId`, `internalGetEnum` and `internalGetString`, Parcelable support, and value-style equality. As far as I know, the rest of the program uses it mostly inside collections. The album response and the scheduled notification response both rebuild a `List<ConnectionGroupShortResponse>` from a parcel, and the full group response extends this class. Nothing in the class says how two groups relate in order, so a list keeps the order it arrived in.

That gap is the need. Showing groups sorted by name, or sectioned by type, is the most ordinary thing a client does with such a list. Without a shared definition, each caller writes an inline comparator. Those comparators disagree on the details that matter: whether "alpha" and "Alpha" tie, where a group without a name goes, and what happens when the type was never set. This class owns the fields, so it is the natural home for one definition.

I considered making the class implement `Comparable`. I'm rejecting it for two reasons. A natural ordering by name would not match `equals`, which compares all four fields plus whatever the parent compares. Two distinct groups called "Family" would compare as 0 while not being equal, and that breaks sorted sets and maps. A single natural order also picks a winner between name and type, and callers need both. Named `Comparator` constants avoid both problems and leave the class's existing contract untouched.

So I add two public static comparators near the top of the class, right after `serialVersionUID`. `NAME_ORDER` compares names ignoring case using `String.CASE_INSENSITIVE_ORDER` and puts groups without a name last. When names tie, it falls back to `connectionGroupId`, so the order is fully determined and does not depend on the input order. `GROUP_TYPE_ORDER` compares the type first, in the declaration order of `ConnectionGroupType`, puts untyped groups last, and breaks ties with `NAME_ORDER`.

The comparators read the raw fields rather than the getters. The getters route through `internalGetString` and friends, whose exact substitutions live in the parent class and probably differ in detail. For ordering I want to decide "missing" here, explicitly. For names, missing means null or empty. An empty string would otherwise sort before every real name, which is never what a list on screen wants. For types, missing means null or `ConnectionGroupType.NULL`. That matches `getGroupType`, which already presents a null field as `NULL`, so a group that reports `NULL` from its getter sorts like one whose field was never set. For ids, null goes last and real values use `Long.compareTo`. I stay away from `Long.compare` because it is not available on older Android API levels.

Because the comparators are static fields of a `Serializable` class, they take no part in Java serialization. Parceling is untouched as well: `writeToParcel` and the parcel constructor keep writing and reading the same values in the same order. The full group response calls `super.writeToParcel` and relies on that order. No stored or transmitted format changes, and `equals`, `hashCode` and `toString` stay exactly as they are.

For convenience I add two static helpers, `sortByName` and `sortByGroupType`. They are generic in `T extends ConnectionGroupShortResponse`, so a `List<ConnectionGroupResponse>` can be passed and comes back with its own type. They sort in place with `Collections.sort`, which is a stable merge sort, and return the same list so a caller can chain the call. A null list is returned as is, and lists of fewer than two entries are not touched. Collections.sort would throw on an unmodifiable list, and I document that instead of copying silently. Copying would change the meaning of "sorts in place" depending on the input.

The comparison details live in three private static methods: `compareNames`, `compareIds` and `compareGroupTypes`. Each follows the same rule. Both missing gives 0, only the left one missing gives 1, only the right one missing gives -1, and otherwise the real comparison applies. Keeping that rule in one shape makes the "missing goes last" behaviour easy to check and keeps the comparator bodies to two lines each.

Null elements inside a list are a separate edge case. The comparators dereference both arguments, so a null entry would throw. I considered ordering nulls last as well. But the lists this class appears in are built by `createTypedArrayList` from non-null parcelled entries, and hiding a null entry would mask a real bug elsewhere. So I state in the Javadoc that entries must not be null.

The documentation has to follow the feature. The class comment now points readers to the two orders. The Javadoc of `getConnectionGroupId`, `getGroupType` and `getName` each gains one sentence saying how that value takes part in ordering. Without those, someone reading the getter for `name` would not know that an empty name counts as missing for sorting even though the getter returns it. None of the getters change behaviour.

A worked example shows the difference. Take four groups in server order: "beta" with id 2, "Alpha" with id 5, a group with a null name and id 1, and "alpha" with id 3. Today the list stays exactly as it arrives: beta, Alpha, null, alpha. With `sortByName` the result is alpha (3), Alpha (5), beta (2), then the unnamed group (1). "Alpha" and "alpha" tie ignoring case and are then ordered by id, 3 before 5, and the unnamed group goes last even though its id is the smallest.

A second example covers types. Suppose group A has the first declared non-NULL type and the name "Zed". Group B has a null type and the name "Abe". Group C has the same type as A and the name "Amy". `GROUP_TYPE_ORDER` gives C, A, B. C and A share a type and are ordered by name, "Amy" before "Zed". B goes last because its type is missing, even though its name would come first alphabetically. A group whose field holds `ConnectionGroupType.NULL` lands in the same place as B.

Tests should pin down these outcomes. Case-insensitive ties resolve by id. Null and empty names both sort after real names. Null ids sort after real ids when names tie. Null and `NULL` types are treated alike and sort last. `sortByName` returns the same instance it was given and leaves null or single-element lists alone. `sortByGroupType` accepts a list typed as the subclass. A test should also confirm that two groups comparing as 0 under `NAME_ORDER` with different thumbnails are still unequal under `equals`. That shows the orders are independent of equality, as intended.

The imports grow by `Collections`, `Comparator` and `List` from `java.util`, all standard library. No caller needs to change. Nothing existing is renamed, removed or reordered, so the subclass and the list-holding responses compile and behave as today, and they can opt into the orders when they want them.

@@ -8,16 +8,57 @@
 import com.altazo.sdk.enums.ConnectionGroupType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Short form of a ConnectionGroup response, holding the minimum data of a
  * ConnectionGroup object
+ *
+ * Lists of groups can be ordered consistently through {@link #NAME_ORDER} and
+ * {@link #GROUP_TYPE_ORDER}, or with {@link #sortByName(List)} and
+ * {@link #sortByGroupType(List)}. Groups with missing values are always placed last.
  */
 public class ConnectionGroupShortResponse extends AltazoResponse implements Serializable, Parcelable
 {
     private static final long serialVersionUID = 6527844973468089952L;
 
     /*********************************************************
+     *** START: ORDERING COMPARATORS
+     *********************************************************/
+    /**
+     * Orders groups alphabetically by {@link #name}, ignoring case. Groups without a
+     * name (null or empty) are placed last, and groups with equal names are ordered by
+     * {@link #connectionGroupId} so that the resulting order does not depend on the
+     * order of the input. Entries must not be null.
+     */
+    public static final Comparator<ConnectionGroupShortResponse> NAME_ORDER = new Comparator<ConnectionGroupShortResponse>() {
+        @Override
+        public int compare(ConnectionGroupShortResponse lhs, ConnectionGroupShortResponse rhs) {
+            int result = compareNames(lhs.name, rhs.name);
+            return result != 0 ? result : compareIds(lhs.connectionGroupId, rhs.connectionGroupId);
+        }
+    };
+
+    /**
+     * Orders groups by {@link #groupType}, following the declaration order of
+     * {@link ConnectionGroupType}. Groups without a type (null or
+     * {@link ConnectionGroupType#NULL}) are placed last, and groups of the same type
+     * are ordered as in {@link #NAME_ORDER}. Entries must not be null.
+     */
+    public static final Comparator<ConnectionGroupShortResponse> GROUP_TYPE_ORDER = new Comparator<ConnectionGroupShortResponse>() {
+        @Override
+        public int compare(ConnectionGroupShortResponse lhs, ConnectionGroupShortResponse rhs) {
+            int result = compareGroupTypes(lhs.groupType, rhs.groupType);
+            return result != 0 ? result : NAME_ORDER.compare(lhs, rhs);
+        }
+    };
+    /*********************************************************
+     *** END: ORDERING COMPARATORS
+     *********************************************************/
+
+    /*********************************************************
      *** START: CLASS FIELDS
      *********************************************************/
     protected Long connectionGroupId;
@@ -84,6 +125,8 @@
     /**
      * Returns {@link #connectionGroupId}
      *
+     * Used by {@link #NAME_ORDER} to order groups with equal names.
+     *
      * @return {@link #connectionGroupId}
      */
     public Long getConnectionGroupId()
@@ -104,6 +147,8 @@
     /**
      * Returns {@link #groupType}
      *
+     * {@link #GROUP_TYPE_ORDER} treats {@link ConnectionGroupType#NULL} as a missing type.
+     *
      * @return {@link #groupType}
      */
     public ConnectionGroupType getGroupType()
@@ -124,6 +169,8 @@
     /**
      * Returns {@link #name}
      *
+     * {@link #NAME_ORDER} compares this value ignoring case and treats an empty name as missing.
+     *
      * @return {@link #name}
      */
     public String getName()
@@ -162,6 +209,77 @@
     }
     /*********************************************************
      *** END: CUSTOM GETTERS/SETTERS
+     *********************************************************/
+
+
+
+    /*********************************************************
+     *** START: ORDERING HELPERS
+     *********************************************************/
+    /**
+     * Sorts the given list in place using {@link #NAME_ORDER}
+     *
+     * @param groups list to sort, must be modifiable; may be null
+     * @return the same list, for chaining
+     */
+    public static <T extends ConnectionGroupShortResponse> List<T> sortByName(List<T> groups)
+    {
+        if (groups != null && groups.size() > 1)
+        {
+            Collections.sort(groups, NAME_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts the given list in place using {@link #GROUP_TYPE_ORDER}
+     *
+     * @param groups list to sort, must be modifiable; may be null
+     * @return the same list, for chaining
+     */
+    public static <T extends ConnectionGroupShortResponse> List<T> sortByGroupType(List<T> groups)
+    {
+        if (groups != null && groups.size() > 1)
+        {
+            Collections.sort(groups, GROUP_TYPE_ORDER);
+        }
+        return groups;
+    }
+
+    private static int compareNames(String lhs, String rhs)
+    {
+        boolean lhsMissing = lhs == null || lhs.isEmpty();
+        boolean rhsMissing = rhs == null || rhs.isEmpty();
+
+        if (lhsMissing || rhsMissing)
+        {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    private static int compareIds(Long lhs, Long rhs)
+    {
+        if (lhs == null || rhs == null)
+        {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareGroupTypes(ConnectionGroupType lhs, ConnectionGroupType rhs)
+    {
+        boolean lhsMissing = lhs == null || lhs == ConnectionGroupType.NULL;
+        boolean rhsMissing = rhs == null || rhs == ConnectionGroupType.NULL;
+
+        if (lhsMissing || rhsMissing)
+        {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+    /*********************************************************
+     *** END: ORDERING HELPERS
      *********************************************************/
 
 
